The random layouts from level 5 onward change whenever the game comes back from the background. Resuming is meant to rebuild the level in play. For random levels, though, the obstacles are rolled again, so they jump to new places and the player may suddenly be in a different puzzle. Also, if the fragment is recreated, for example when the activity is rebuilt, the player goes back to the first level. A resumed game should show the same obstacles it showed before. A recreated game should carry on from the level the player had reached.

Each level is built by `setupLevel(mode)`. A mode of 0 advances `currentLevel`, and any other mode rebuilds the current one. After a pause, `initResources` calls `setupLevel(1)`, and its comment says this rebuilds the level in play rather than advancing. That holds for levels 0 to 4, whose positions are fixed fractions of `screenWidth` and `screenHeight`. It does not hold in the final `else` branch. There every obstacle's type, x and vertical center come straight from `rand.nextInt` inside the `setup` calls, so each rebuild draws a fresh layout.

Take a 1000 by 600 layout at level 5, where obstacle 0 rolls type 2, x 450 and row 3. That gives a vertical center of 180 and, with side 100, a top of 130. When the app is paused and resumed, `setupLevel(1)` runs the same branch again. It might now produce type 0 at x 712 with y 0, which puts the top at 0. The car is reset in either case, but the obstacle field is a new one. The comment's promise is therefore broken for every level from 5 on.

My fix is to remember the roll. I will keep three small arrays, the obstacle types, their x positions and their vertical centers, plus a flag that says whether a random layout has been rolled yet. The random branch rolls new values only when `mode == 0` or when nothing has been rolled. It then always builds the four obstacles from the stored values. At level 5, a pause and resume now gives obstacle 0 type 2, x 450 and top 130 again. Reaching home still calls `setupLevel(0)` through the posted runnable in `finish`, so the next level still gets a new roll.

I could also re-seed `rand` with a stored seed before each random build. That would replay the same sequence, but it would tie the layout to the exact order of `nextInt` calls. It would also hide the state inside the generator instead of keeping it in plain fields that a test can read. I prefer to store the rolled values. I roll them in a loop that calls `nextInt` in the same order as today: type, then x, then y, for obstacles 0 to 3. A fresh roll therefore has the same distribution, and the obstacles are still added to the layout in the same order, so the drawing order does not change.

The second gap is recreation. `currentLevel` lives only in the fragment instance. If the activity is rebuilt, `onCreateView` runs on a new instance and the player starts again at level 0. The fragment already receives `savedInstanceState` in `onCreateView`, and `Bundle` is already imported. So I will override `onSaveInstanceState` to store `currentLevel` under a key constant, and read it back in `onCreateView` when the bundle is not null, with 0 as the default. This is not a stored setting that other code reads. It is the fragment's own instance state, so the `GAMES_OPEN` preference is left alone.

I do not save the rolled layout in the bundle. The positions are pixel values based on the old `screenWidth` and `screenHeight`, and a recreation often brings a different size. A restored instance starts with the flag false, so the `setupLevel(1)` that `initResources` runs from `initialize` rolls a fresh layout for the restored level using the new sizes. For a restored fixed level such as 3, the fixed layout is rebuilt from the new sizes, as it is today.

I also looked at the edge cases. If the pause arrives during the 1.5 second result screen, the pending runnable probably still fires `setupLevel(0)` while paused. That advances the level and rolls once. The resume after it then reuses that roll instead of rolling a second time, which is the behaviour I want. Within one instance the stored pixel positions are reused even if the layout size were to change without a recreation. That is probably rare here, because size changes normally come with a recreation. Levels 0 to 4 never touch the arrays. Going from level 4 to level 5 is always a `mode == 0` call, so it always rolls.

Some comments have to follow the behaviour. The javadoc on `currentLevel` says only `setupLevel(0)` increments it. That stays true, but it should now also say that a recreated fragment restores the level from saved state. The `initResources` comment should say that a random level keeps its obstacles on a rebuild. The comment in the random branch should explain when a new roll happens, and it keeps its note about the ranges: x from 200 to 799 for width 1000, and the 0 to 7 row with 0 meaning top-aligned.

Nothing a caller uses changes. `car`, `obstacles` and the `Car` and `Obstacle` types keep their names. The fragment can still be constructed with no arguments, so `new FragmentGameTerrainRace()` still works. A test can reach `game.obstacles[0]` as before.

A test should pin down three things. First, at a level of 5 or more, calling `setupLevel(1)` twice leaves every obstacle's x, y and width unchanged. Second, `setupLevel(0)` from level 5 moves `currentLevel` to 6 and fills the arrays with a new roll. Third, an instance created with a bundle holding level 3 builds level 3 on `initialize`, and saving its state writes back the level it is on.

@@ -33,6 +33,7 @@
 public class FragmentGameTerrainRace extends Fragment {
 
 	private static final String LOG_TAG = "DevLog";
+	private static final String KEY_CURRENT_LEVEL = "currentLevel";
 
 	Context context;
 	Resources resources;
@@ -61,10 +62,19 @@
 	ImageView resultImage;
 	/**
 	 * Levels 0 to 4 have fixed layouts, and every higher value gets a random layout. Only
-	 * setupLevel(0) increments it.
+	 * setupLevel(0) increments it, and a recreated fragment restores it from its saved state.
 	 */
 	int currentLevel = 0;
 	Random rand;
+
+	/**
+	 * The layout last rolled for a random level. A rebuild with a nonzero mode reuses it, so a
+	 * resume shows the same obstacles; setupLevel(0) rolls a new one.
+	 */
+	int[] randomTypes = new int[4];
+	double[] randomX = new double[4];
+	double[] randomY = new double[4];
+	boolean randomLayoutReady = false;
 
 	/**
 	 * Every level calls setup on all four obstacles. Levels that need fewer give the rest side 0.
@@ -76,6 +86,10 @@
 			Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A recreated fragment carries on from the level the player had reached.
+		if (savedInstanceState != null) {
+			currentLevel = savedInstanceState.getInt(KEY_CURRENT_LEVEL, 0);
+		}
 		View view = inflater.inflate(R.layout.empty_layout, container, false);
 
 		topLayout = (RelativeLayout) view.findViewById(R.id.cleanLayoutTop);
@@ -97,6 +111,14 @@
 		tracker = EasyTracker.getInstance(getActivity());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the level is kept; a random layout is rolled again for the new screen size.
+		outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
+	}
+
 	public void onResume() {
 		super.onResume();
 		if (!firstRun) {
@@ -173,7 +195,7 @@
 		topLayout.setBackgroundResource(R.drawable.terrainrace_asphalt);
 
 		// Any nonzero mode leaves currentLevel unchanged, so a resume rebuilds the level in play
-		// rather than advancing.
+		// rather than advancing. A random level keeps the obstacles it already rolled.
 		setupLevel(1);
 	}
 
@@ -266,12 +288,24 @@
 		}
 		else
 		{
-			// The obstacle type is 0 to 3. With width 1000, x falls in 200 to 799. The vertical
-			// center is 0.1 times 0 to 7 of the height, and 0 means a top-aligned obstacle.
-			obstacles[0].setup(rand.nextInt(4), screenWidth * .1, rand.nextInt((int)(screenWidth * .6)) + screenWidth * .2, screenHeight * .1 * rand.nextInt(8));
-			obstacles[1].setup(rand.nextInt(4), screenWidth * .1, rand.nextInt((int)(screenWidth * .6)) + screenWidth * .2, screenHeight * .1 * rand.nextInt(8));
-			obstacles[2].setup(rand.nextInt(4), screenWidth * .1, rand.nextInt((int)(screenWidth * .6)) + screenWidth * .2, screenHeight * .1 * rand.nextInt(8));
-			obstacles[3].setup(rand.nextInt(4), screenWidth * .1, rand.nextInt((int)(screenWidth * .6)) + screenWidth * .2, screenHeight * .1 * rand.nextInt(8));
+			// A new layout is rolled only when the level advances or none has been rolled yet;
+			// a rebuild reuses it. The obstacle type is 0 to 3. With width 1000, x falls in 200
+			// to 799. The vertical center is 0.1 times 0 to 7 of the height, and 0 means a
+			// top-aligned obstacle.
+			if(mode == 0 || !randomLayoutReady)
+			{
+				for(int i = 0; i < obstacles.length; i++)
+				{
+					randomTypes[i] = rand.nextInt(4);
+					randomX[i] = rand.nextInt((int)(screenWidth * .6)) + screenWidth * .2;
+					randomY[i] = screenHeight * .1 * rand.nextInt(8);
+				}
+				randomLayoutReady = true;
+			}
+			for(int i = 0; i < obstacles.length; i++)
+			{
+				obstacles[i].setup(randomTypes[i], screenWidth * .1, randomX[i], randomY[i]);
+			}
 			
 			car.setup(screenHeight * .3, 0, screenHeight * .5);
 			home.setup(screenHeight * .3, screenWidth, screenHeight * .5);
